In system messages about a user, the name is tinted so players can see who the message concerns. Today only the first match of the name's characters is tinted. If the message mentions the user twice, the second mention stays plain. If a short name also occurs inside a longer word earlier in the sentence, that fragment is tinted and the real name is not.

Every mention of the user as a separate name should be tinted. Messages where the name is written directly against other letters, as in languages without spaces, should keep the tint they get today.

The tint for user messages is decided by one lookup in setupContentTextBy. It calls plainText.indexOf(item.userName), and if the result is zero or more, it puts a single ForegroundColorSpan from that index to that index plus the name length. Everything after the first match is ignored, and nothing checks whether the match is the name or just the same characters inside another word. The comment above the function documents the first-occurrence rule, so this is how the code is meant to work now, but it is too weak for the purpose of the tint.

Two ordinary inputs show the gap. With userName "Tom" and plainText "Tom beat Ann, Tom wins", indexOf returns 0 and only the range 0 to 3 is colored, so the second "Tom" at 14 stays plain. With userName "Al" and plainText "All welcome Al", indexOf also returns 0, so the span covers 0 to 2, which is the start of "All". The real name at 12 gets no color. The second case is worse, because the tint points the reader at the wrong word.

What I want is a list of start positions instead of one index. A new findUserNameStarts walks through the text with indexOf and a moving start index, and keeps each occurrence whose two ends are both boundaries. For the first example it returns 0 and 14, which gives spans 0 to 3 and 14 to 17. For the second, the occurrence at 0 fails because position 2 lies between two letters, the search goes on, and the result is just 12, which gives a span from 12 to 14.

The boundary test is a small function over a position in the text. The start and the end of the text always count as boundaries. Any other position is a boundary unless the characters on both sides of it are letters or digits. Looking at both sides matters because user names are free text: a name that ends in a star or another symbol can stand directly before a letter and still be clearly separate. It also means that "Tom's" still tints "Tom", since an apostrophe is not a letter. An underscore counts as a separator too, so "Tom" inside "Tom_99" can still be tinted, just as it can be today.

A regular expression with word boundaries is the obvious alternative, but I prefer not to use it here. The name would have to be quoted before it goes into a pattern, and \b behaves badly when the name itself begins or ends with a symbol, because it then demands a letter on the outer side. The current code already works with indexOf and plain offsets, and staying with those keeps the span arithmetic as easy to read as it is now.

A strict whole-word rule has a real cost in languages that do not put spaces around names. In "Tom加入了房间" the character after "Tom" is a letter by Unicode rules, so the occurrence is not separate, and a strict rule would remove a tint that works today. For that reason findUserNameStarts falls back to the first occurrence when no separate one exists. That text then still gets its span from 0 to 3. The fallback never adds to separate mentions; it only applies when the list would otherwise be empty although the name does occur.

The step size of the search needs some care. After an accepted match the search continues at the end of that match, so spans cannot overlap. After a rejected match it moves on by only one character, because a valid occurrence may begin inside the rejected one when a name repeats its own characters. Both steps move forward, so the loop ends once indexOf returns -1.

An empty user name needs its own answer. Today indexOf with an empty string returns 0, and the code sets a span from 0 to 0, which colors nothing. In a loop an empty name would match at every position, so findUserNameStarts returns an empty list for it straight away, and the message goes through the existing branch that passes plainText on unstyled. The user sees the same uncolored text as before.

Each range needs its own ForegroundColorSpan. Setting the same span object a second time on a Spannable moves it rather than copying it, so sharing one instance would leave only the last mention colored. I therefore create the span inside the loop. The color literal -0x40000001 moves into a named constant in a companion object, with its value unchanged, so that the loop says what the color is for.

Nothing changes for the code that creates this holder. GameRoomMsgAdapter passes the binding, the drawable pool and the click listener, and the new behavior needs nothing more from it. The styled text still goes through setupContentText with a null item, as the plain text does. The file header and the comment on setupContentTextBy both describe the tint, so they have to describe the new rule.

A test should pin down the ranges rather than the exact drawing. It should cover the "Tom" and "Al" examples, the joined text that relies on the fallback, a name that does not occur, and an empty name. Reading the ForegroundColorSpan ranges from the bound text would probably need Robolectric or a device, since SpannableString is an Android class. The position search itself uses only Kotlin string functions.

@@ -1,8 +1,8 @@
 /*
  * Binds system messages, either plain system text or a message naming a user, into one TextView
  * and hides the operate view on every bind. Content goes through the base setupContentText with a
- * null item, so no tag resolution or emoji expansion is applied. For user messages the user's name
- * is tinted first.
+ * null item, so no tag resolution or emoji expansion is applied. For user messages every separate
+ * mention of the user's name is tinted first.
  */
 package com.biz.ludo.chat.view.adpater.viewholder
 
@@ -34,6 +34,32 @@
     }
 
     /**
+     * Returns the start of every mention of userName that is not part of a longer word. If the name
+     * only occurs joined to other letters, as in languages written without spaces, the first
+     * occurrence is returned alone. The list is empty if the name is empty or does not occur.
+     */
+    private fun findUserNameStarts(plainText: CharSequence, userName: String): List<Int> {
+        val starts = ArrayList<Int>()
+        if (userName.isEmpty()) {
+            return starts
+        }
+        val firstIndex = plainText.indexOf(userName)
+        var index = firstIndex
+        while (index >= 0) {
+            val end = index + userName.length
+            val isSeparate = isNameBoundary(plainText, index) && isNameBoundary(plainText, end)
+            if (isSeparate) {
+                starts.add(index)
+            }
+            index = plainText.indexOf(userName, if (isSeparate) end else index + 1)
+        }
+        if (starts.isEmpty() && firstIndex >= 0) {
+            starts.add(firstIndex)
+        }
+        return starts
+    }
+
+    /**
      * Changes visibility only when the view is currently visible.
      */
     private fun hideInivateView() {
@@ -43,27 +69,41 @@
         }
     }
 
+    /**
+     * A position is a boundary unless it lies between two letters or digits.
+     */
+    private fun isNameBoundary(text: CharSequence, index: Int): Boolean {
+        if (index <= 0 || index >= text.length) {
+            return true
+        }
+        return !(text[index - 1].isLetterOrDigit() && text[index].isLetterOrDigit())
+    }
+
     @Suppress("unused")
     private fun setClickEnabled(clickable: Boolean) {
         viewBinding.idOperateTv.isEnabled = clickable
     }
 
     /**
-     * Only the first occurrence of userName is colored. For example, plainText "Tom joined" with
-     * userName "Tom" gives index 0 and a span from 0 to 3. If the name does not occur, the text is
-     * shown uncolored.
+     * Every separate mention of userName is colored. For example, plainText "All welcome Al" with
+     * userName "Al" gives a span from 12 to 14 and leaves "All" alone. If the name does not occur,
+     * the text is shown uncolored.
      */
     private fun setupContentTextBy(item: GameMsgSysUser) {
         val plainText = item.plainText
-        val index = plainText.indexOf(item.userName)
-        if (index >= 0) {
+        val userName = item.userName
+        val starts = findUserNameStarts(plainText, userName)
+        if (starts.isNotEmpty()) {
             val ss: Spannable = SpannableString(plainText)
-            ss.setSpan(
-                ForegroundColorSpan(-0x40000001),
-                index,
-                index + item.userName.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Each range needs its own span object, setting the same one again would move it.
+            for (start in starts) {
+                ss.setSpan(
+                    ForegroundColorSpan(USER_NAME_COLOR),
+                    start,
+                    start + userName.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             setupContentText(ss, null)
         } else {
             setupContentText(plainText, null)
@@ -100,4 +140,8 @@
     init {
         mContentTv = viewBinding.idMsgContentTv
     }
+
+    private companion object {
+        const val USER_NAME_COLOR = -0x40000001
+    }
 }
